A group saved with no member lamps does not read back empty. The empty list is stored as an empty string with a member count of 0, but reading it gives a list holding one blank lamp ID. A missing member column makes group loading throw instead of returning the group. Both cases should read back as no members, so the list agrees with the stored count.

Member lamp IDs are joined with a bar by getGroupLampString and split back by getGroupLampList. When the list is empty, the join loop never runs and the stored string is empty. addLampGroup and the member-list updates write lamp_list.size() as GROUP_NUM, so that row holds 0. On the way back, getGroupLampList calls listStr.split("\\|") on the empty string. In Java that returns an array with one element, the empty string. The group therefore comes out of getLampGroupWithVGID with a group_num of 0 and a lamp list of size 1. The only member ID is blank and matches no lamp. The current doc comment even describes this result, but it breaks the round trip that the rest of the class depends on.

There is a second weak spot in the same method. getLampGroupWithVGID passes queryCursor.getString(...) for GROUP_LIST straight into getGroupLampList. A null in that column therefore throws a NullPointerException from split. Because it happens inside the read loop, the whole group listing fails, not just the one row.

I want the fix in the decoding helper, not at each read site. getGroupLampList is the single place that turns the stored string into a list, and every reader goes through it. Changing getGroupLampString to write some marker for "no members" is not an option, because it would change the stored format that existing rows and imported data rely on. Skipping empty segments in general is also out: it would quietly change what a row such as "a||b" decodes to, and this task only concerns the empty and missing cases. So the helper returns an empty list early when the string is null or has length zero, and otherwise splits exactly as before.

Some examples. Input "a|b|c" gives [a, b, c] now and after the fix. Input "" gives [""] today and an empty list afterwards. Input null throws today and gives an empty list afterwards. That last change is the one a caller would notice: a group whose member column is null now loads with no members instead of aborting the load. Strings with a trailing bar already lose the empty last piece through split's default behaviour, and that stays as it is. The doc comments of both helpers need updating. getGroupLampList's comment currently promises the one-blank-element result, and getGroupLampString's note about the empty list should say how it reads back.

A test should call addLampGroup with an empty ArrayList and then fetch the group through getLampGroupWithVGID. It should assert that the lamp list has size 0 and that group_num is 0. A second case should store two or three IDs and check that they come back unchanged and in order, so the normal path is covered as well.

@@ -320,7 +320,7 @@
 
 	/**
 	 * Joins IDs with a bar between them and none at the end; for example [a, b, c] gives a|b|c,
-	 * and an empty list gives an empty string.
+	 * and an empty list gives an empty string, which getGroupLampList reads back as an empty list.
 	 */
 	private static String getGroupLampString(ArrayList<String> lamp_list) {
 		String lampString = "";
@@ -335,11 +335,16 @@
 	}
 
 	/**
-	 * Splits on a literal bar, escaped because split takes a regex; a|b|c gives [a, b, c], while
-	 * an empty string gives a one-element list holding an empty string.
+	 * Splits on a literal bar, escaped because split takes a regex; a|b|c gives [a, b, c]. A null
+	 * or empty string gives an empty list, so a group saved with no members reads back with none
+	 * and its list size agrees with the stored GROUP_NUM of 0.
 	 */
 	private static ArrayList<String> getGroupLampList(String listStr) {
 		ArrayList<String> mGroup = new ArrayList<String>();
+		if (listStr == null || listStr.length() == 0) {
+			// Nothing stored: splitting "" would yield one empty member ID
+			return mGroup;
+		}
 		String[] mSplit = listStr.split("\\|");
 		int len = mSplit.length;
 		for (int i = 0; i < len; i++) {
